The reservation page loses track of its data when the orientation changes. If live info arrives in landscape, the countdown never starts, even after the user turns back to portrait. Turning to portrait also always shows the chat-room entry, including when the room has ended or there is none. A page opened in landscape keeps the portrait detail layout.

Portrait should always show a countdown for the latest start time, and the chat-room entry only while the latest known room is open. A page opened in landscape should get the landscape layout, including the quit full-screen icon.

The page has two layouts, and two of its elements, the countdown and clChatroom, depend both on server data and on the orientation. Today the data is applied only at the moment a response arrives, and only if isPortrait is true at that moment. When the page is in landscape, the computed result is thrown away. The rotation code then has nothing to work from, so it either guesses or does nothing.

The countdown is the case where it does nothing. In onLiveInfoLoaded the whole block that shows the view, sets the font, calls setTimeDiff, starts the timer and registers the time-over listener sits inside if (isPortrait). No call in the portrait branch of onConfigurationChanged makes up for a skipped start. The time-over listener is also what calls enterRoomAndFinish when the wait ends, so skipping the block loses that automatic move to the player as well as the digits.

For example, take a start time of 1,000,000 and info that arrives in landscape at 900,000. The present lines compute liveStartTime and then skip the block. If the user turns to portrait at 940,000, the countdown still has not been started. With the new lines the start time waits in pendingStartTime, and the rotation passes a difference of 60,000 to setTimeDiff and starts the timer.

The chat-room entry is the case where the rotation code guesses. The portrait branch includes binding.clChatroom in the list of views it makes visible, without looking at any chat-room data. Both response handlers calculate chatroomVisible with care, but that value is a local variable and is gone by the time the user rotates.

Suppose the first room ends at 5,000 and the info arrives in portrait at 4,000. The difference is 1,000, so the entry is visible, which is right. The user then goes to landscape and comes back at 6,000. The present portrait branch shows the entry again, although the room has ended. The new showChatroomEntry computes 5,000 minus 6,000, which is not positive, and sets View.GONE. An empty room list gives the same wrong result today and is also fixed.

I therefore keep the data in fields and let both the response handlers and the rotation render from them. I store the room's end time rather than the calculated Boolean, because openness depends on the clock. A stored Boolean would still say visible at 6,000 in the example above. ChatroomState holds a nullable end time, and a null ChatroomState means that there is no room, so "no room" and "room without an end" stay distinct. The existing rule treats them in opposite ways: an empty list hides the entry, and a missing end time shows it.

One alternative is to request the live info again on every rotation. That needs no new state, but it costs a network call for data the page already has, and the entry would stay wrong until the reply arrives. Another is to start the countdown regardless of orientation. The present comment says explicitly that landscape does not start it, and starting it there would let the listener take a user out of the full-height video, so I keep that rule and only defer the start.

The countdown needs more care than the chat-room entry, because a timer may already be running. If every rotation called startTimer, a user who turns the phone several times would restart it each time, and I would have to check how the view handles that. Instead, startPendingCountdown clears pendingStartTime before it starts anything, so a later rotation finds null and returns. New info sets the field again, so in portrait a reload starts the countdown just as it does now. If new info arrives in landscape while an earlier countdown is running, that countdown continues and takes the new start time on the next turn to portrait.

A start time that passes while the page is in landscape leads to a zero or negative difference on rotation. Today's code already passes such a value when info arrives in portrait after the start, so the countdown view sees no new kind of input. It may call the time-over listener immediately, which would finish the activity, and for that reason I start the countdown as the last step of the portrait branch.

The third gap is the opening orientation. Android calls onConfigurationChanged for changes, not for the orientation an activity starts in, so a page opened in landscape never runs the landscape branch. I move the branch body into applyOrientationLayout and call it from initView, but only for landscape. Calling it in portrait as well would set the video size and hide the chat-room entry at a point where nothing needs that, so a portrait start stays as it is.

That early call exposes a timing problem with fullScreenIcon. The icon is a public property that is null at first, and the swap uses a safe call, so in initView the swap is probably skipped. YoutubePlayerReadyListener works on this activity and is probably what assigns the icon once the player is ready. A setter that applies ic_quit_full_screen when the page is in landscape covers this. In portrait the setter only stores the value, as today, and callers assign the property in the same way.

Inside the helpers I rely on isPortrait, which reads the resources configuration. By the time onConfigurationChanged runs, the activity's resources carry the new configuration, and super is still called first. An undefined orientation makes both isPortrait and isLandscape false. In that case neither layout branch runs, the start time keeps waiting, and the chat-room entry is left untouched, which matches how the current checks behave.

One visible difference is a turn to portrait before any info has arrived. Today this shows the chat-room entry with no data behind it, whereas chatroomState is still null in the new code, so the entry stays hidden until a response names an open room. A periodic response received in landscape now counts too, because onLiveDataLoaded stores the room before it checks the orientation.

A test should deliver info in landscape, rotate, and check that the countdown starts once with the time left at rotation, and that a second round trip does not start it again. For the chat room it should cover an empty list, a missing end time, an end time in the future, and one that passes while the page is in landscape, with both response types as the source. It should also open the page in landscape, check that the detail sections are hidden, then assign fullScreenIcon and expect the quit drawable.

@@ -5,8 +5,9 @@
  * through onLiveInfoLoaded. For logged-in users a coroutine polls live data every minute, and
  * onLiveDataLoaded refreshes the counts and jumps to the player when the stream is enabled. The
  * fields filled by these callbacks (live, anchor, watchCount, studioId) feed the share popup and
- * the reserve button. Rotation switches between a portrait detail layout and a landscape
- * full-height video.
+ * the reserve button. The page has a portrait detail layout and a landscape full-height video.
+ * The start time and the chat room are kept while landscape hides them, so that portrait can show
+ * the countdown and the chat-room entry from the latest data.
  */
 package com.selvalor.online.ui.live
 
@@ -88,11 +89,17 @@
     }
 
     /**
-     * Also false when resources is null or the orientation is undefined, so the countdown and the
-     * chat-room visibility below are then skipped.
+     * Also false when resources is null or the orientation is undefined; the countdown then keeps
+     * waiting and the chat-room entry is left as it is.
      */
     val isPortrait: Boolean
         get() = resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Not the negation of isPortrait: both are false when the orientation is unknown.
+     */
+    private val isLandscape: Boolean
+        get() = resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     internal var isFirstLoad = true
     /**
@@ -116,12 +123,29 @@
     var youTubePlayer: YouTubePlayer? = null
     private var watchCount = 0
     private var studioId: Int? = null
+    /**
+     * First chat room of the latest response; null when that response had no room or when nothing
+     * has arrived yet. Written in any orientation and rendered by showChatroomEntry.
+     */
+    private var chatroomState: ChatroomState? = null
+    /**
+     * Start time that the countdown has not received yet because the page was not in portrait;
+     * null when nothing is waiting.
+     */
+    private var pendingStartTime: Long? = null
 
     /**
      * Its drawable is swapped between the enter and quit full-screen icons on rotation; null skips
-     * the swap.
+     * the swap. An icon assigned while the page is already in landscape gets the quit icon at
+     * once, because the rotation code has no chance to set it.
      */
     var fullScreenIcon: ImageView? = null
+        set(value) {
+            field = value
+            if (isLandscape) {
+                value?.setImageDrawable(resources.getDrawable(R.drawable.ic_quit_full_screen))
+            }
+        }
 
     /**
      * Renders the header only when an anchor is present and the body only when live is present,
@@ -175,19 +199,9 @@
             // An unparsable start time becomes 0. The countdown gets startTime minus now, e.g.
             // start 1,000,000 and now 940,000 give a difference of 60,000.
             val liveStartTime = ValueFormatUtils.parseLongOrDefault(live.startTime, 0L)
-            // In landscape the countdown is not started at all.
-            if (isPortrait) {
-                binding.countdown.visible()
-                binding.countdown.setFont(
-                    Typeface.createFromAsset(ResourceUtils.appContext().assets, "fonts/DIN-Bold.ttf")
-                )
-                binding.countdown.setTimeDiff(liveStartTime - ResourceUtils.currentTime())
-                binding.countdown.startTimer()
-                // When the countdown runs out the page opens the player itself and closes.
-                binding.countdown.setTimeOverListener {
-                    enterRoomAndFinish(pageType)
-                }
-            }
+            // In landscape the start time waits until the page turns to portrait.
+            pendingStartTime = liveStartTime
+            startPendingCountdown()
             // A subscribe value of 0 means not yet reserved and shows the reserve text; any other
             // value shows the cancel text.
             binding.stvReserveNow.text =
@@ -197,21 +211,16 @@
                     AppRes.getStringById(R.string.reserve_cancel)
                 }
 
-            // The chat room stays visible until its end time has passed
+            // An empty list means that there is no room. Otherwise the first room is kept, and an
+            // unparsable end time becomes 0, which counts as ended.
             val chatRoom = bean.chatRoom
-            // An empty list hides the room, and a first room with no end time shows it. Otherwise
-            // the room shows only while endTime minus now is positive, e.g. end 5,000 and now
-            // 4,000 give 1,000, visible; end 4,000 gives 0, hidden.
-            val chatroomVisible = if (chatRoom.isNullOrEmpty()) {
-                false
+            chatroomState = if (chatRoom.isNullOrEmpty()) {
+                null
             } else {
-                0.getOrNullSafe(bean.chatRoom)?.endTime == null ||
-                    ValueFormatUtils.parseLongOrDefault(0.getOrNullSafe(bean.chatRoom)?.endTime, 0L) - ResourceUtils.currentTime() > 0L
-            }
-            // Applied only in portrait because the landscape layout keeps clChatroom hidden.
-            if (isPortrait) {
-                binding.clChatroom.visibility = if (chatroomVisible) View.VISIBLE else View.GONE
-            }
+                val endTime = 0.getOrNullSafe(bean.chatRoom)?.endTime
+                ChatroomState(endTime?.let { ValueFormatUtils.parseLongOrDefault(it, 0L) })
+            }
+            showChatroomEntry()
         }
         this.live = live
     }
@@ -227,15 +236,13 @@
             subscribeCount = bean.subscribe_count
             binding.tvReserveCount.text = AppRes.getFormattedString(R.string.quiz_people_count_live, subscribeCount.toString())
             val chatRoom = bean.chat_room
-            val chatroomVisible = if (chatRoom.isNullOrEmpty()) {
-                false
+            chatroomState = if (chatRoom.isNullOrEmpty()) {
+                null
             } else {
-                0.getOrNullSafe(bean.chat_room)?.end_time == null ||
-                    ValueFormatUtils.parseLongOrDefault(0.getOrNullSafe(bean.chat_room)?.end_time, 0L) - ResourceUtils.currentTime() > 0L
-            }
-            if (isPortrait) {
-                binding.clChatroom.visibility = if (chatroomVisible) View.VISIBLE else View.GONE
-            }
+                val endTime = 0.getOrNullSafe(bean.chat_room)?.end_time
+                ChatroomState(endTime?.let { ValueFormatUtils.parseLongOrDefault(it, 0L) })
+            }
+            showChatroomEntry()
             val enabled = bean.enabled
             // Enabled values 1 and 2 send the user to the player; any other value keeps the
             // reservation page open.
@@ -243,6 +250,54 @@
                 enterRoomAndFinish(pageType)
             }
         }
+    }
+
+    /**
+     * Hands a waiting start time to the countdown and starts it. Outside portrait the start time
+     * keeps waiting. A countdown that already received its start time is not restarted, because
+     * nothing is waiting then.
+     */
+    private fun startPendingCountdown() {
+        val startTime = pendingStartTime
+        if (startTime == null || !isPortrait) {
+            return
+        }
+        pendingStartTime = null
+        binding.countdown.visible()
+        binding.countdown.setFont(
+            Typeface.createFromAsset(ResourceUtils.appContext().assets, "fonts/DIN-Bold.ttf")
+        )
+        binding.countdown.setTimeDiff(startTime - ResourceUtils.currentTime())
+        binding.countdown.startTimer()
+        // When the countdown runs out the page opens the player itself and closes.
+        binding.countdown.setTimeOverListener {
+            enterRoomAndFinish(pageType)
+        }
+    }
+
+    /**
+     * Shows the chat-room entry only while the latest known room is open. Applied only in portrait
+     * because the landscape layout keeps clChatroom hidden.
+     */
+    private fun showChatroomEntry() {
+        if (!isPortrait) {
+            return
+        }
+        val chatroomVisible = chatroomState?.isOpen() ?: false
+        binding.clChatroom.visibility = if (chatroomVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The part of a chat room that decides whether its entry is shown. It keeps the end time and
+     * not a finished answer, because the room can end while the page is in landscape.
+     */
+    private class ChatroomState(val endTime: Long?) {
+        /**
+         * A room with no end time is always open. Otherwise endTime minus now must be positive,
+         * e.g. end 5,000 and now 4,000 give 1,000, open; end 4,000 gives 0, closed.
+         */
+        fun isOpen(): Boolean =
+            endTime == null || endTime - ResourceUtils.currentTime() > 0L
     }
 
     internal fun loadYoutubeVideo(history: HistoryRecord) {
@@ -331,6 +386,11 @@
     override fun initView() {
         hideToolBar()
         StatusBarHelper.applyToolBar(this, getToolBar())
+        // The orientation the page opens in is not reported as a configuration change, so an
+        // opening in landscape gets its layout here.
+        if (isLandscape) {
+            applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE)
+        }
         binding.ivBack.setClick {
             if (isPortrait) finish() else requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -443,10 +503,17 @@
 
     // 切换横竖屏
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Landscape gives the video the full height, hides the detail sections and shows llMenu;
-        // portrait restores them with a 205 dp video.
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientationLayout(newConfig.orientation)
+    }
+
+    /**
+     * Landscape gives the video the full height, hides the detail sections and shows llMenu.
+     * Portrait restores them with a 205 dp video, and renders the chat-room entry and a waiting
+     * countdown from the latest data. Any other orientation changes nothing.
+     */
+    private fun applyOrientationLayout(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
             binding.youtubeView.matchParent()
             ViewUtils.applyToViews<ViewGroup>(
@@ -461,21 +528,24 @@
             binding.youtubeView.setSize(null, ViewGroup.LayoutParams.MATCH_PARENT)
             fullScreenIcon?.setImageDrawable(resources.getDrawable(R.drawable.ic_quit_full_screen))
             StatusBarHelper.restore(this)
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             binding.youtubeView.wrapContent()
             ViewUtils.applyToViews<ViewGroup>(
                 arrayOf<ViewGroup>(
                     binding.flReserveTitle,
                     binding.clReserveTitle,
-                    binding.nsvLiveReserve,
-                    binding.clChatroom
+                    binding.nsvLiveReserve
                 )
             ) { it.visible() }
+            // The chat-room entry comes back only if its room is still open.
+            showChatroomEntry()
             binding.llMenu.setGone()
             // The fixed portrait video height is 205 dp, converted to pixels.
             binding.youtubeView.setSize(null, ValueFormatUtils.dp2px(205))
             fullScreenIcon?.setImageDrawable(resources.getDrawable(R.drawable.ic_enter_full_screen))
             StatusBarHelper.applyToolBar(this, getToolBar())
+            // Last, because a start time that has already passed may close the page.
+            startPendingCountdown()
         }
     }
 
